Every list request in the drug search screen encodes its refresh mode as a numeric string ("0" or "2") that the task parses back with Integer.valueOf. It then branches on that number with a switch whose case 1 nobody ever sends. Both places that read the search box also run a null/empty check that sets an empty string to an empty string. The result is that a simple "replace or append" choice is hard to read and easy to get wrong. Requests should say plainly whether they replace or extend the list, and the keyword should be read in one obvious way. Paging and search behaviour must stay exactly as they are.

Today a list load starts in three places: onCreate, onLoadMore and searchEvent. Each one calls `new DragListGetAsyncTask().execute(...)` with three strings: the paging cursor, a refresh type written as a number in a string, and the keyword. Inside the task, doInBackground runs `Integer.valueOf(params[1])` and stores the result in the `refreshType` field. onPostExecute later reads that field in a switch. Cases 0 and 1 fall through to `mData4Show.clear()`, and every other value, in practice only "2" from onLoadMore, skips the clear, so the new rows are appended.

This is an awkward idiom. The only choice the caller actually makes is whether the results replace the list or extend it. That choice is a boolean, but it gets converted to a string, sent through the varargs channel meant for request data, parsed back on the background thread, written to a mutable field there, and read on the UI thread. Case 1 has no caller. A mistyped string such as "02" or "two" would either parse to a number that silently means "append" or throw inside doInBackground. The field's own comment has to explain that "0 or 1 replaces the list and any other value appends", which shows the encoding does not speak for itself.

I want the task to receive that choice as a typed constructor argument, stored in a final field named `append`. The varargs then carry only what the request sends: the cursor and the keyword. onPostExecute becomes a single `if (!append)` guard around the clear. I keep the choice out of the params array because it is not request data, and a boolean param would need boxing and an AsyncTask type change. I also don't just replace the literals with int constants, because that keeps the parse step, the mutable field and the dead case 1. A constructor argument fixed at creation also means the field no longer depends on a write from the background thread.

The keyword check is the second part of the same tidy-up. Both onLoadMore and searchEvent do `mInputEt.getText().toString()` and then test for null or "" only to assign "". EditText's getText() returns an Editable, so toString() yields a non-null string, and the "" branch reassigns the value it already has. That block never changes anything. I fold the read into one small private getKeyword() and use it at both call sites. onCreate keeps its explicit empty keyword, as it does today.

In doInBackground the keyword moves from `params[2]` to `params[1]`. The cursor stays `params[0]`, and the call keeps `""+lastId`, so dragListGet receives exactly the same three values as before and nothing changes on the server side. I also update the comments that describe the old protocol: the one in onCreate, the javadocs of onLoadMore and searchEvent, the task's class javadoc and the field comment, and the note above the clear that talked about "Type 2".

Two examples. Take a load-more where the last row's remote id is "123" and the box holds "abc". Today it runs execute("123","2","abc"), refreshType becomes 2, no case matches, and the rows are appended. With the change it runs `new DragListGetAsyncTask(true).execute("123","abc")`, append is true, the clear is skipped, and the rows are appended. Now take a pull-to-refresh with an empty box. Today it sends ("","0",""), refreshType is 0, and the list is cleared. With the change it sends ("","") with append false, and the list is cleared. In both cases dragListGet is called with the same cursor, keyword and mSelectDisId as before.

For edge cases: a load-more on an empty list still throws on `get(-1)` before any task is created, and the catch still swallows it. I keep the cursor lookup inside the try for that reason, and I keep its comment above it. The circle-chooser click and the double-tap on the top bar both go through searchEvent, so they keep replacing the list. The activity is only started by intent from elsewhere in the app and exposes none of these members, so nothing outside the class is affected.

A test should check three things. A refresh or a new search leaves only the new page in the adapter's list. A load-more leaves the old rows followed by the new ones. A load-more on an empty list sends no request. It should also check that the keyword typed in the box reaches dragListGet unchanged for both kinds of request.

@@ -101,8 +101,8 @@
 		findViews();
 		setViews();
 		initPopWindow();
-		// First page: empty cursor, type "0" (replace the list) and empty keyword.
-		new DragListGetAsyncTask().execute("","0","");
+		// First page: empty cursor, replace the list, empty keyword.
+		new DragListGetAsyncTask(false).execute("","");
 	}
 	
 	/**
@@ -195,19 +195,16 @@
 	}
 
 	/**
-	 * Passes the remote id of the last shown row as the paging cursor, with type "2" so the
-	 * results are appended.
+	 * Passes the remote id of the last shown row as the paging cursor and asks for the results
+	 * to be appended.
 	 */
 	@Override
 	public void onLoadMore() {
-		try{	
-			String inputText = mInputEt.getText().toString();	
-			if(inputText==null || inputText.equals("")){
-				 inputText = "";
-			}
+		try{
 			// When the list is empty, get(-1) throws, the catch swallows it, and no request is
 			// sent.
-			new DragListGetAsyncTask().execute(mData4Show.get(mData4Show.size()-1).getRemoteId(),"2",inputText);
+			String lastId = mData4Show.get(mData4Show.size()-1).getRemoteId();
+			new DragListGetAsyncTask(true).execute(lastId,getKeyword());
 		}catch(Exception e){}
 	}
 	
@@ -333,15 +330,18 @@
 	
 	
 	/**
-	 * Always requests the first page (type "0"), so the current rows are replaced with matches for
-	 * the typed keyword.
+	 * Always requests the first page, so the current rows are replaced with matches for the typed
+	 * keyword.
 	 */
 	private void searchEvent(){
-		String inputText = mInputEt.getText().toString();
-		if(inputText==null || inputText.equals("")){
-			 inputText = "";
-		}
-		new DragListGetAsyncTask().execute("","0",inputText);
+		new DragListGetAsyncTask(false).execute("",getKeyword());
+	}
+	
+	/**
+	 * @return the text typed in the search box, empty when nothing is typed
+	 */
+	private String getKeyword(){
+		return mInputEt.getText().toString();
 	}
 	
 	
@@ -422,17 +422,21 @@
 	
 	
 	/**
-	 * Params are the paging cursor, the refresh type as a numeric string, and the keyword; the
-	 * circle id is read from the activity when the task runs.
+	 * Params are the paging cursor and the keyword; whether the results replace or extend the
+	 * list is fixed when the task is created, and the circle id is read from the activity when
+	 * the task runs.
 	 */
 	private class DragListGetAsyncTask extends AsyncTask<String, String, String>{
 		
 		TreatApi treatApi = new TreatApi();
 		/**
-		 * 0 or 1 replaces the list and any other value appends; set in doInBackground and read in
-		 * onPostExecute.
+		 * True appends the results after the current rows; false replaces the list.
 		 */
-		int refreshType = 0;
+		private final boolean append;
+		
+		DragListGetAsyncTask(boolean append){
+			this.append = append;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -444,8 +448,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String lastId = params[0];
-			refreshType = Integer.valueOf(params[1]);
-			return treatApi.dragListGet(""+lastId,params[2],mSelectDisId);
+			return treatApi.dragListGet(""+lastId,params[1],mSelectDisId);
 		}
 		
 		@Override
@@ -457,13 +460,10 @@
 			// user as the error text.
 			if (result.equals("Request Success")) {
 				List<DragData> circles = treatApi.getDragList();
-				// Type 2, from onLoadMore, falls through without clearing, so new rows follow the
-				// existing ones.
-				switch (refreshType) {
-				case 0://下拉刷新的时候把之前数据清空
-				case 1:// 获取新数据
+				// A load-more request keeps the current rows, so new rows follow the existing ones;
+				// any other request replaces them.
+				if (!append) {//下拉刷新的时候把之前数据清空
 					mData4Show.clear();
-					break;
 				}
 				for (int i = 0; i < circles.size(); i++) {
 					mData4Show.add(circles.get(i));
